showCoupons mixes two jobs: picking the usable-coupon or empty-state adapter, and building the history footer with its underline and click navigation. The footer code buries the adapter logic. Separate the footer's construction so showCoupons reads as choose adapter, wrap, attach, with the same behaviour.

Today showCoupons picks myCouponAdapter and wraps it in a FooterWrapperAdapter. Between that wrap and the addFooterView call it also inflates R.layout.coupon_footer against rvCoupons without attaching it, finds tv_history into mTvHistory, and sets the underline paint flag. It then installs a click listener that starts MyHistoryCouponActivity with isVipCoupon set to false. None of that footer work depends on which adapter was chosen, but it sits in the middle of the method. The part that changes per call, the adapter choice, is hard to see among the fixed footer setup.

I plan to move the footer construction into a private method that inflates, binds, decorates and returns the footer view. showCoupons then only calls addFooterView with its result. I keep it as a method that builds a fresh view on every call rather than storing one footer in a field. A view handed to one FooterWrapperAdapter may still belong to the previous RecyclerView row when the next adapter is installed, so reusing it could trip the "child already has a parent" case. Building a new one each time matches what happens now. The method goes beside submitCoupon, the other private helper, at the end of the class, and keeps the existing comment about inflating with rvCoupons only for layout params.

Behaviour stays the same. mTvHistory is still assigned from the newly inflated footer, so it always points at the current footer as it does now. The intent extras are unchanged: isVipCoupon is false. The footer is still added after the adapter is wrapped and before rvCoupons.setAdapter. CouponListCallback keeps calling showCoupons with the response data, and its signature does not change.

For example, with a two-coupon list, showCoupons currently builds a UsableCouponAdapter, wraps it, and adds one underlined "history" footer. After the change it does exactly that, with the footer coming from the helper. With an empty list it still builds the one-item "empty_view" CouponAdapter plus the same footer. A test should check that the adapter set on rvCoupons has the coupon rows followed by a single footer, and that tapping tv_history launches MyHistoryCouponActivity with isVipCoupon false.

@@ -91,18 +91,7 @@
             myCouponAdapter = adapter;
         }
         FooterWrapperAdapter footerWrapperAdapter = new FooterWrapperAdapter(myCouponAdapter);
-        // Inflated with rvCoupons only for layout params and not attached; the wrapper places it
-        // after the coupon rows.
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_footer, rvCoupons, false);
-        mTvHistory = footerView.findViewById(R.id.tv_history);
-        mTvHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvHistory.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), MyHistoryCouponActivity.class);
-            // History opens with isVipCoupon false, so it stays on regular coupons.
-            intent.putExtra("isVipCoupon", false);
-            startActivity(intent);
-        });
-        footerWrapperAdapter.addFooterView(footerView);
+        footerWrapperAdapter.addFooterView(createHistoryFooter());
         rvCoupons.setAdapter(footerWrapperAdapter);
     }
 
@@ -197,4 +186,23 @@
         }
     }
 
+    /**
+     * Builds a fresh history footer for each adapter, since a footer view may still belong to the
+     * previous one.
+     */
+    private View createHistoryFooter() {
+        // Inflated with rvCoupons only for layout params and not attached; the wrapper places it
+        // after the coupon rows.
+        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_footer, rvCoupons, false);
+        mTvHistory = footerView.findViewById(R.id.tv_history);
+        mTvHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mTvHistory.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), MyHistoryCouponActivity.class);
+            // History opens with isVipCoupon false, so it stays on regular coupons.
+            intent.putExtra("isVipCoupon", false);
+            startActivity(intent);
+        });
+        return footerView;
+    }
+
 }
